At high latitudes in summer the sun never gets 18 degrees below the horizon, so Fajr and Isha come back as "-----", and just before that point they are crowded up against midnight. The class already accepts a high-latitude setting, but it only stores it and nothing uses it. The wanted outcome is the usual choice of adjustments. Fajr and Isha are then limited to half of the night, a seventh of it, or an angle-based share, and missing values are filled in. Callers that pass None keep today's results.

Today getPrayerTimes computes all seven times from the sun's position. Fajr and Isha use hourAngle with the 18 degree twilight angle. hourAngle takes the arccosine of a ratio built from latitude and declination. When the sun does not reach that angle below the horizon on the day, the ratio falls below -1. Math.acos then returns NaN, and format12 turns the NaN into "-----". The setter setAdjustHighLats stores a value in adjustHighLats, but no code reads it. The comment above the settings says as much: no high-latitude adjustment is implemented, so the setting is just kept.

To get a feel for where this happens, I take a latitude of 60 degrees north near the June solstice, with a declination of about 23.44. For the 18 degree angle the ratio is (-0.309 - 0.866 × 0.398) / (0.5 × 0.917), which is about -1.42. That gives NaN, so both Fajr and Isha print "-----". For sunrise and sunset at 0.833 degrees the ratio is about -0.78, an hour angle near 9.4 hours. Sunrise then falls around 2.6 local solar hours and sunset around 21.4, leaving a night of roughly 5.1 hours. A few degrees further south, the twilight times do exist but hug solar midnight. They are technically correct and useless in practice.

The standard remedy in prayer time calculation is to limit Fajr and Isha by a share of the night. The night runs from sunset to the next sunrise. Fajr may lie at most that share before sunrise, and Isha at most that share after sunset. There are three common shares: half the night, a seventh of the night, and the twilight angle divided by 60. For 18 degrees the last one is 0.3 of the night. I use the same rule to fill in a time that could not be computed at all. A NaN Fajr becomes sunrise minus the share, and a NaN Isha becomes sunset plus the share.

I add three public int settings next to the existing ones: MidNight = 1, OneSeventh = 2 and AngleBased = 3. This follows the file's pattern, where callers write prayers.None and prayers.Hanafi and pass the value to a setter. None stays 0, so every caller that sets prayers.None keeps exactly today's output. Any value other than the three new ones is treated like None. That means an unknown number can never move a time. I say this in a comment on setAdjustHighLats, and the check in getPrayerTimes compares against the three values explicitly instead of testing for "not None".

The adjustment runs once, after the two refinement passes, on the final solar-hour array t. I considered adjusting inside the loop. That would feed a synthetic Fajr into the next pass's sunPosition call, where it means nothing, and a NaN from pass one already stays NaN in pass two. Working on the finished values keeps the refinement exactly as it is. It also keeps the adjustment a pure function of sunrise, sunset, Fajr and Isha in solar hours. The clock conversion with the time zone, the longitude and the tune offsets then applies to the adjusted values just as it does to the others. User offsets still shift Fajr and Isha after the bound is applied.

The night length is measured forward from sunset to sunrise and wrapped into 0 to 24 hours. I add a small static helper that returns fixHour(b - a), the hours from a forward to b. With sunset at 21.4 and sunrise at 2.6, it gives fixHour(-18.8) = 5.2. I measure the Fajr interval with the same helper from Fajr to sunrise, and the Isha interval from sunset to Isha. Wrapping matters here: a filled-in Isha can pass 24 and a Fajr can drop below 0. format12 already reduces minutes modulo 1440, so values outside 0 to 24 still print correctly.

The share comes from a helper that reads adjustHighLats. It returns one half for MidNight and one seventh for OneSeventh. Otherwise it returns the angle over 60, which is only reached for AngleBased because of the gate in getPrayerTimes. The helper takes the angle as a parameter. The adjusting method takes separate Fajr and Isha angles, although both are the 18 degree twilight value today. That keeps it correct if the two angles ever differ, and it costs nothing.

Sunrise or sunset can be NaN themselves at polar day or polar night, when the sun does not cross 0.833 degrees. Then the night length is NaN and there is nothing to measure a share against. In that case the method returns without touching anything, and the output stays what it is today, with "-----" where times are missing. fixHour passes NaN through, since NaN minus 24 times floor(NaN) is NaN, so one NaN check on the night length covers both inputs.

For the comparisons I rely on how NaN behaves in Java. A NaN Fajr makes timeDiff NaN, and NaN > x is false, so the explicit Double.isNaN test is what triggers the fill. For a valid Fajr the comparison against the share decides whether to move it. Maghrib is t[5], computed with the same 0.833 angle as sunset. It is not a twilight time, so it is left alone. Asr and Dhuhr are untouched.

Now the 60 degree example under the new rule. With AngleBased the share is 0.3 × 5.2, about 1.56 hours. That puts Fajr near 1.0 and Isha near 23.0 in solar hours, instead of "-----". With MidNight the share is 2.6 hours, and both land at about the middle of the night, near solar hour 0. With OneSeventh the share is about 0.74 hours. These figures are rough because they ignore the equation of time, but they show the order of magnitude.

For an ordinary latitude, such as around 25 degrees north, the Fajr interval is typically a bit over an hour. The night is ten or more hours, so half of it, a seventh of it, or 0.3 of it are all larger. The comparison never fires and the times match the unadjusted ones. So choosing an adjustment for all users does not change anything where it is not needed. The one exception is OneSeventh on the shortest nights at mid latitudes, which is the intended effect of that rule.

Several comments have to follow. The class javadoc should say that Fajr and Isha may be "-----" when the sun does not get low enough and no adjustment is set. The settings comment must stop claiming the high-latitude setting is only stored, and describe the three choices instead. The comment on hourAngle should mention that it returns NaN when the sun never reaches the angle, because the new code depends on that. The 12-hour-only remark stays, since the format setting is still just kept.

A test should pin down a few things. First, a high-latitude summer date with None still gives "-----" for Fajr and Isha. Second, the same date with AngleBased, MidNight and OneSeventh gives real times. Fajr should lie before sunrise and Isha after sunset by no more than the chosen share of the sunset-to-sunrise night. With MidNight, Fajr and Isha should coincide to within a minute. Third, a low-latitude date should give identical lists with and without an adjustment. Fourth, a polar-day date, where sunrise itself is "-----", should be unchanged by any adjustment.

Callers keep compiling and behaving as before. They construct PrayTime, call the setters with prayers.None, tune the offsets and read seven strings in the same order. The new fields are additive and nothing existing is renamed.

@@ -5,16 +5,24 @@
 
 /**
  * Prayer times from the sun's position for one day and place. Times come back in the order
- * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha as "h:mm am" / "h:mm pm".
+ * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha as "h:mm am" / "h:mm pm", or "-----" for a
+ * time that does not occur that day. At high latitudes Fajr and Isha can be bounded by a share
+ * of the night instead, see the high-latitude settings below.
  */
 public class PrayTime {
 
-    // Setting values; the app uses only these. Only 12-hour output and no high-latitude
-    // adjustment are implemented, so the format and high-latitude settings are just kept.
+    // Setting values; the app uses only these. Only 12-hour output is implemented, so the
+    // format setting is just kept. For high latitudes, where the sun may not get as far below
+    // the horizon as the twilight angle, Fajr and Isha can be kept within a share of the night
+    // (sunset to next sunrise): MidNight takes half of it, OneSeventh a seventh, AngleBased the
+    // twilight angle over 60. None leaves the computed times as they are.
     public int Time12 = 1;
     public int Karachi = 1;
     public int Hanafi = 1;
     public int None = 0;
+    public int MidNight = 1;
+    public int OneSeventh = 2;
+    public int AngleBased = 3;
 
     private int timeFormat = Time12;
     private int calcMethod = Karachi;
@@ -36,6 +44,7 @@
         this.asrJuristic = asrJuristic;
     }
 
+    // None, MidNight, OneSeventh or AngleBased; any other value acts as None
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -74,6 +83,13 @@
             };
         }
 
+        // Keep Fajr and Isha within a share of the night, or fill them in when the sun never
+        // gets that far below the horizon
+        if (adjustHighLats == MidNight || adjustHighLats == OneSeventh
+                || adjustHighLats == AngleBased) {
+            adjustHighLatTimes(t, twilight, twilight);
+        }
+
         ArrayList<String> times = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
             // Local solar time to clock time
@@ -81,6 +97,42 @@
             times.add(format12(clock));
         }
         return times;
+    }
+
+    // Moves Fajr before sunrise and Isha after sunset to at most a share of the night, the
+    // night running from sunset to the next sunrise. A time that could not be computed is set
+    // to that bound as well. Nothing changes when sunrise or sunset is missing.
+    private void adjustHighLatTimes(double[] t, double fajrAngle, double ishaAngle) {
+        double nightTime = timeDiff(t[4], t[1]);
+        if (Double.isNaN(nightTime)) {
+            return;
+        }
+
+        double fajrDiff = nightPortion(fajrAngle) * nightTime;
+        if (Double.isNaN(t[0]) || timeDiff(t[0], t[1]) > fajrDiff) {
+            t[0] = t[1] - fajrDiff;
+        }
+
+        double ishaDiff = nightPortion(ishaAngle) * nightTime;
+        if (Double.isNaN(t[6]) || timeDiff(t[4], t[6]) > ishaDiff) {
+            t[6] = t[4] + ishaDiff;
+        }
+    }
+
+    // Share of the night allowed between Fajr and sunrise or between sunset and Isha
+    private double nightPortion(double angle) {
+        if (adjustHighLats == MidNight) {
+            return 1.0 / 2.0;
+        }
+        if (adjustHighLats == OneSeventh) {
+            return 1.0 / 7.0;
+        }
+        return angle / 60.0;
+    }
+
+    // Hours from time a forward to time b, wrapped into 0..24
+    private static double timeDiff(double a, double b) {
+        return fixHour(b - a);
     }
 
     // Julian day at 0h UT of a Gregorian date
@@ -114,7 +166,8 @@
         return sunPosition(t)[1];
     }
 
-    // Hours between solar noon and the sun at the given angle below the horizon
+    // Hours between solar noon and the sun at the given angle below the horizon; NaN when
+    // the sun does not reach that angle on the day
     private double hourAngle(double angle, double t) {
         double decl = sunPosition(t)[0];
         double cosH = (-dsin(angle) - dsin(lat) * dsin(decl)) / (dcos(lat) * dcos(decl));
